When a tag scan launches one of the app's screens directly, rather than reaching a screen that is already in front, the scan is silently ignored. The screen should pass that first tag on to its scan handler exactly once, the same way later scans are handled.

Scanned tags reach the current MessageView only through onNewIntent. onNewIntent switches on the intent's action: tech, tag and NDEF discovery go to handleNfcIntent, and anything else goes to onUnresolvedIntent. That covers foreground dispatch while the activity is resumed. It does not cover an activity that the system starts because of a tag. In that case the tag arrives as the launching intent and never passes through onNewIntent. Nothing in onResume looks at the action of getIntent(), so the scan is lost. For example, a launch intent with action ACTION_TAG_DISCOVERED and a tag extra produces no onRfidScanned call today. After the change it is delivered through handleNfcIntent. If an OTP is found the listener gets onYubicoScanned, otherwise it gets onRfidScanned with the hex of the tag ID. A launch intent with any other action behaves exactly as before.

I handle the launching intent in onResume rather than onCreate. By then a fragment has probably registered itself with addMessageView, so the scan goes to the fragment instead of the activity. It also runs after resumed is set, so a listener that calls showLoading gets a dialog. onResume already treats the intent_restarted extra as a one-shot by removing it from the held intent. I follow that pattern and set the intent's action to null before handling, so later resumes of the same instance skip it. onNewIntent does not call setIntent, so getIntent() keeps returning the launching intent and the cleared action stays cleared.

To keep the two entry points from disagreeing about which actions count as NFC, I move the three-action check into a small static helper that both use. It compares with equals on the constant, so a null action is simply not NFC. onNewIntent therefore keeps its behaviour: a null or foreign action still goes to onUnresolvedIntent. SessionActivity declares its own final onNewIntent, but that override does not affect this onResume path.

A test should start an activity with a tag-discovery launch intent and check that the listener receives the scan exactly once, including after a pause and resume. It should also check that a normal launch intent reaches neither scan handler, and that a null-action onNewIntent still reaches only onUnresolvedIntent.

@@ -324,6 +324,13 @@
         }
 
         sessionManager.setForeground(true);
+
+        // A tag that started the activity never passes through onNewIntent, so it is handed on
+        // here once; clearing the action keeps later resumes from handling it again.
+        if (isNfcAction(intent.getAction())) {
+            intent.setAction(null);
+            handleNfcIntent(intent);
+        }
     }
 
     @Override
@@ -421,19 +428,17 @@
 
         // Tech, tag and NDEF discovery are handled alike; any other action, or none at all, goes
         // to onUnresolvedIntent.
-        if (intent.getAction() != null) {
-            switch (intent.getAction()) {
-                case NfcAdapter.ACTION_TECH_DISCOVERED:
-                case NfcAdapter.ACTION_TAG_DISCOVERED:
-                case NfcAdapter.ACTION_NDEF_DISCOVERED:
-                    handleNfcIntent(intent);
-                    break;
-                default:
-                    onUnresolvedIntent(intent);
-            }
+        if (isNfcAction(intent.getAction())) {
+            handleNfcIntent(intent);
         } else {
             onUnresolvedIntent(intent);
         }
+    }
+
+    private static boolean isNfcAction(String action) {
+        return NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action);
     }
 
     /**
